When a booking type arrives with banner data that is blank or only half filled, the banner gets it without any trace: an empty title, or an info icon with no channel behind it (or the reverse). Make such gaps show up in the log, naming the booking type concerned, so that bad feed data can be diagnosed. What the banner receives must stay exactly as it is.

The three banner overrides are plain pass-throughs: getTitleName returns name, getInfoChannel returns infoChannelName and getInfoIcon returns infoIconImage. Nothing looks at the values on the way out. The title is declared as a non-null String, but the object is filled from JSON by reflection, which does not honour Kotlin nullability, so an absent key can probably still put null there. An empty string passes just as quietly. Whoever then sees a blank banner has no hint whether the feed or the screen is at fault, or which booking type is involved.

The accessors are the right place to notice this, because they run when the banner actually needs the data. An init block would look neater, but reflective creation probably bypasses the constructor, so it would stay silent in the very case that matters. A blank title is always suspicious, so it deserves a warning. The info fields are optional, and having neither is legitimate. Only a mismatch is worth a line, and info level is enough for it. Each accessor reports the gap in its own value, so a half-filled pair gives one line per read of the missing half rather than one from both sides.

With name set to "" and slug "rental", getTitleName today returns "" and nothing else happens. Afterwards it still returns "", and a warning names slug=rental, the demand type and the missing name. With infoIconImage "info.png" and infoChannelName null, getInfoChannel still returns null, but an info line says that the icon is set while the channel is missing; getInfoIcon stays quiet. With both null, neither logs. Because infoChannelName is mutable, the check has to read it at call time, so a channel assigned later ends the message.

The blank check takes a nullable parameter, so a null hidden behind the non-null type is really tested instead of being treated as impossible. I use java.util.logging: it needs no Android class in the model, and a plain JVM test can attach a handler to it. The class is Serializable without a declared version id next to that interface, so I keep the logger at file level and the helpers private. A companion object or a new public method would alter the computed default id for no benefit. No instance field is added either, so the serialized content stays the same.

The cost is that a repeated read repeats the message; remembering what was already reported would need extra state in a data object, which I don't think is worth it. Tests should pin down that a blank title returns unchanged with one warning carrying the slug, that each half-filled pair logs only from the accessor whose value is missing, that a pair with both or neither value logs nothing, and that a null title decoded from JSON is reported without the check itself throwing.

@@ -13,6 +13,11 @@
 import com.gartanex.consumer.home.model.entity.PickupRestrictedSlot
 import com.gartanex.consumer.home.model.entity.TripType
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that its serialized form is not affected.
+private val logger: Logger = Logger.getLogger("BookingTypesDataItem")
 
 data class DUHomeScreenBookingTypesDataItem(
 
@@ -77,12 +82,34 @@
     val infoText: String? = null
 ) : Serializable, WebViewActivity.BannerModel {
 
-    // The banner title comes from name, not from webViewTitle.
-    override fun getTitleName(): String = name
+    // The banner title comes from name, not from webViewTitle. A blank one is logged, not replaced.
+    override fun getTitleName(): String {
+        if (isMissing(name)) {
+            logBannerGap(Level.WARNING, "name is missing")
+        }
+        return name
+    }
 
     // Reads the mutable infoChannelName, so a later reassignment shows here, and it may be null.
-    override fun getInfoChannel(): String? = infoChannelName
+    override fun getInfoChannel(): String? {
+        if (isMissing(infoChannelName) && !isMissing(infoIconImage)) {
+            logBannerGap(Level.INFO, "info_icon_image is set but info_channel_name is missing")
+        }
+        return infoChannelName
+    }
 
     // May return null, since infoIconImage is optional and defaults to null.
-    override fun getInfoIcon(): String? = infoIconImage
+    override fun getInfoIcon(): String? {
+        if (isMissing(infoIconImage) && !isMissing(infoChannelName)) {
+            logBannerGap(Level.INFO, "info_channel_name is set but info_icon_image is missing")
+        }
+        return infoIconImage
+    }
+
+    // Takes a nullable value because JSON parsing can leave null even in a non-null property.
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    private fun logBannerGap(level: Level, gap: String) {
+        logger.log(level, "Booking type slug=$slug, demand_type=$demandType: $gap")
+    }
 }
